Anything registered through observeAutoHangUpForLocalPhone is stored but never called, so the rest of the app cannot find out that a room call was hung up because of a phone call. The state tracking also mishandles repeated system broadcasts. A second OFFHOOK in a row makes an active phone call look idle. Duplicate RINGING broadcasts reject the room call again. Registered listeners should be told each time a room call is rejected for the local phone, and they should get the phone state that caused it. A repeated broadcast of the same state should neither change the reported state nor trigger another rejection.

Right now onCallStateChanged resets callState to IDLE and then maps the TelephonyManager extra string onto the enum. It updates rawCallState along the way and always finishes by calling handleLocalCall. That method rejects the room call through RoomManager whenever callState is not IDLE. Separately, observeAutoHangUpForLocalPhone adds listeners to the observers list, and there is a generic notifyObservers helper that copies the list and calls onEvent on each entry. Nothing in the class ever calls notifyObservers. A listener can register and unregister, but it never hears anything. The method name promises auto-hang-up notifications for the local phone, and that is the missing half.

The second weakness is in the OFFHOOK branch. The direction comes from the previous raw state: IDLE gives DIALING_OUT and RINGING gives DIALING_IN. If the previous raw state is already OFFHOOK, neither inner branch matches. Because callState was reset to IDLE at the top, a second OFFHOOK broadcast reports the phone as idle while the user is still on the call. getPhoneCallState then returns IDLE during a live phone call. Duplicate broadcasts of the same extra are not unusual; for instance, the ringing broadcast can arrive more than once for one incoming call. Every duplicate also reaches handleLocalCall again and fires another rejectCall.

The most direct fix is to separate working out the new enum value from acting on it. I'll move the string-to-state mapping into a private helper that returns the new PhoneCallStateEnum and updates rawCallState as a side effect, exactly as the current branches do. onCallStateChanged then remembers the previous callState, stores the resolved one, and only calls handleLocalCall when the value really differs. A helper that returns a value is cleaner than keeping the reset-then-overwrite pattern. The early reset is what causes the OFFHOOK problem, and with returns every path yields its state explicitly.

For the repeated OFFHOOK case the helper returns the current callState, which keeps the direction worked out from the first OFFHOOK. There is one corner where callState is IDLE while rawCallState is OFFHOOK. That happens when an unrecognised string arrives between two OFFHOOKs, because that path resets callState but leaves rawCallState alone. Returning IDLE there would repeat the bug, so an OFFHOOK with no known direction counts as DIALING_OUT. That matches how the very first OFFHOOK after a fresh start is already treated, since rawCallState starts as CALL_STATE_IDLE.

Unrecognised state strings keep today's behaviour: the result is IDLE and rawCallState is untouched. The existing comment about resetting first explains this. It stays true in substance, but I'll reword it to sit on the final fallback return. That keeps the comment accurate now that no up-front reset happens.

The notifications belong in handleLocalCall, right after RoomManager.instance().rejectCall(). The listeners are registered as auto-hang-up observers, so the moment the room call is rejected for the local phone is exactly their event. Putting the notification in handleLocalCall rather than in onCallStateChanged also covers any direct call to the public handleLocalCall: whenever a rejection happens, listeners hear about it. The listener type is EventListener2<Integer>, so the natural payload is rawCallState, the TelephonyManager CALL_STATE constant behind the rejection. The int boxes to Integer, and the generic helper infers T as Integer from the observers list.

I considered notifying on every state change, including the return to IDLE. That would turn the hook into a general phone-state feed, though, and the name observeAutoHangUpForLocalPhone says otherwise. Callers that want the current state can still use getPhoneCallState. So events fire only when a rejection fires.

Should a change between two non-idle states reject again? RINGING followed by OFFHOOK moves from INCOMING_CALL to DIALING_IN. That is a real change, so handleLocalCall runs and rejectCall is called a second time, as happens today. I leave it that way. Suppressing it would mean deciding in onCallStateChanged that only the move out of IDLE counts, and handleLocalCall's contract is "reject whenever non-idle". A room call that arrives between ringing and answering should still be turned away. Listeners will see two events in that sequence, first with 1 and then with 2, which is honest about what happened.

notifyObservers is now actually used, so I'll tidy it. It builds a raw ArrayList, walks it with a raw Iterator and casts each entry back to EventListener2. A typed copy, built with the ArrayList copy constructor, plus an enhanced for loop does the same job. It still iterates over a snapshot, so a listener that unregisters itself inside onEvent does not disturb the loop. The existing comment about the copy stays true. With the Iterator gone, its import is no longer used and goes too.

Registration semantics stay unchanged. Registering the same listener twice still adds it twice, and now that events fire, it will receive each event twice. The comment in registerObserver already documents that duplicates are kept and that each unregister removes one entry. Changing it could break a caller that relies on balanced register and unregister counts, so I leave it alone. The header comment for the class, the Javadoc on handleLocalCall and a new Javadoc on observeAutoHangUpForLocalPhone will describe the new behaviour. The header currently says listeners are merely kept in a list, and it says the call is rejected whenever the phone is not idle. Both need rewording so they stay true once the changed-state check is in place.

Take the sequence RINGING, OFFHOOK, OFFHOOK, IDLE. Today the first broadcast gives INCOMING_CALL and a rejection. The second gives DIALING_IN and another rejection. The third finds rawCallState already CALL_STATE_OFFHOOK, so callState stays at the reset value IDLE while the phone is in use. The last one leaves it IDLE. No listener hears anything at any step. With the new lines the first broadcast gives INCOMING_CALL, one rejection, and listeners receive 1. The second gives DIALING_IN, a rejection, and listeners receive 2. The third resolves to DIALING_IN again, matches the previous value, logs that nothing changed and returns. The fourth resolves to IDLE, which is a change, so handleLocalCall runs, logs the new state and does not reject.

A second example is a duplicated RINGING broadcast. Today it produces two rejectCall calls. With the new lines the second RINGING resolves to INCOMING_CALL, equals the stored state and returns early, so the room call is rejected once and listeners get a single event with 1.

Threading does not change. Telephony broadcasts and the registrations probably both happen on the main thread, and the snapshot in notifyObservers already protects iteration against re-entrant registration. I add no locking, since none of the surrounding code uses any.

Tests should pin down several things. A registered listener receives rawCallState on every rejection. A listener unregistered before the broadcast receives nothing. A repeated OFFHOOK keeps DIALING_IN or DIALING_OUT from the first OFFHOOK instead of falling back to IDLE. An OFFHOOK after an unknown string with raw state OFFHOOK reports DIALING_OUT. A duplicate RINGING triggers only one rejectCall. An unrecognised string still yields IDLE without touching rawCallState. Returning to IDLE notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's call state from TelephonyManager state strings and rejects the current room
- * call whenever the phone is not idle. One instance exists, created through the nested holder
- * class. onCallStateChanged updates rawCallState and callState, then calls handleLocalCall, which
- * reads callState. Listeners registered through observeAutoHangUpForLocalPhone are kept in a list.
+ * call whenever the phone moves into a non-idle state. One instance exists, created through the
+ * nested holder class. onCallStateChanged updates rawCallState and callState and, when callState
+ * really changes, calls handleLocalCall, which reads callState. Listeners registered through
+ * observeAutoHangUpForLocalPhone are told each time a room call is rejected for the local phone.
  */
 package com.wellaren.videocall.observer;
 
@@ -12,7 +13,6 @@
 import com.selsarix.videocall.roomcontrol.RoomManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneCallStateObserver {
@@ -31,12 +31,8 @@
         if (observers != null && !observers.isEmpty()) {
             // Iterating over a copy lets a listener register or unregister during onEvent without
             // disturbing the loop.
-            List<EventListener2<T>> copy = new ArrayList(observers.size());
-            copy.addAll(observers);
-            Iterator iterator = copy.iterator();
-
-            while(iterator.hasNext()) {
-                EventListener2<T> listener = (EventListener2)iterator.next();
+            List<EventListener2<T>> copy = new ArrayList<>(observers);
+            for (EventListener2<T> listener : copy) {
                 listener.onEvent(event);
             }
         }
@@ -46,35 +42,55 @@
     public void onCallStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
 
-        // Resetting first means a state string that matches none of the three constants leaves the
-        // phone reported as idle.
-        callState = PhoneCallStateEnum.IDLE;
+        PhoneCallStateEnum lastState = callState;
+        callState = resolveCallState(state);
+
+        // The system may broadcast the same state more than once; only a real change reaches
+        // handleLocalCall, so a repeated broadcast rejects nothing and notifies nobody.
+        if (callState == lastState) {
+            Log.i(TAG, "phone state unchanged, state=" + callState.name());
+            return;
+        }
+
+        handleLocalCall();
+    }
+
+    private PhoneCallStateEnum resolveCallState(String state) {
         // 电话挂断
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             rawCallState = TelephonyManager.CALL_STATE_IDLE;
-            callState = PhoneCallStateEnum.IDLE;
+            return PhoneCallStateEnum.IDLE;
+        }
 
-        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // 来电话
             rawCallState = TelephonyManager.CALL_STATE_RINGING;
-            callState = PhoneCallStateEnum.INCOMING_CALL;
+            return PhoneCallStateEnum.INCOMING_CALL;
+        }
 
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // 根据摘机前的状态区分去电和来电
             int lastCallState = rawCallState;
             rawCallState = TelephonyManager.CALL_STATE_OFFHOOK;
             // The previous raw state gives the direction: IDLE then OFFHOOK gives DIALING_OUT, and
             // RINGING then OFFHOOK gives DIALING_IN.
             if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
-                callState = PhoneCallStateEnum.DIALING_OUT;
-            } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                callState = PhoneCallStateEnum.DIALING_IN;
+                return PhoneCallStateEnum.DIALING_OUT;
             }
+            if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                return PhoneCallStateEnum.DIALING_IN;
+            }
+            // A repeated OFFHOOK keeps the direction worked out from the first one; without one,
+            // it counts as outgoing.
+            if (callState == PhoneCallStateEnum.IDLE) {
+                return PhoneCallStateEnum.DIALING_OUT;
+            }
+            return callState;
         }
 
-        handleLocalCall();
+        // A state string that matches none of the three constants leaves the phone reported as
+        // idle and rawCallState untouched.
+        return PhoneCallStateEnum.IDLE;
     }
 
 
@@ -99,6 +115,9 @@
      * 处理本地来电
      * <p/>
      * 本地电话不处于空闲状态时，拒绝当前视频通话
+     * <p/>
+     * Each rejection is reported to the listeners registered through
+     * observeAutoHangUpForLocalPhone, with the TelephonyManager CALL_STATE constant behind it.
      */
     public void handleLocalCall() {
         Log.i(TAG, "notify phone state changed, state=" + callState.name());
@@ -106,9 +125,15 @@
         // RoomManager.
         if (callState != PhoneCallStateEnum.IDLE) {
             RoomManager.instance().rejectCall();
+            notifyObservers(observers, rawCallState);
         }
     }
 
+    /**
+     * Registers or unregisters a listener that is told each time the room call is rejected
+     * because the local phone is busy. The event is the TelephonyManager CALL_STATE constant
+     * (ringing or off-hook) that caused the rejection. Returning to idle sends no event.
+     */
     public void observeAutoHangUpForLocalPhone(EventListener2<Integer> observer, boolean register) {
         Log.i(TAG, "observeAutoHangUpForLocalPhone->" + observer + "#" + register);
         this.registerObserver(observers, observer, register);
@@ -129,7 +154,7 @@
 
     /**
      * Holds the last TelephonyManager CALL_STATE constant seen and starts idle, so the first
-     * OFFHOOK counts as outgoing.
+     * OFFHOOK counts as outgoing. It is also the value passed to auto-hang-up listeners.
      */
     private int rawCallState = TelephonyManager.CALL_STATE_IDLE;
 }
